The seat map gives no sign of which seat a finger is on, and it picks whichever seat lies under the finger when it lifts, even if the press began somewhere else. Seats are small and close together, so a slipped finger can quietly select or free the wrong one. Dim a seat that can be picked while it is being pressed, and count a tap only when the finger stays on that seat until it lifts. Sliding off, or losing the gesture to a parent, should clear the dimming and change nothing. Ordinary taps must work as before.

The touch handler looks at one moment only. It acts when the action is ACTION_UP, turns that event's coordinates into a row and a column, and passes them to onSeatClick if they fall inside the grid. Where the finger went down is never recorded, and no earlier event leads to a redraw from here. The two complaints therefore share one cause: the view does not know which seat is being pressed, so it can neither show it nor compare it with the place where the finger lifts.

Take a grid whose left edge is at x = 30, with 30 px cells and no top padding. A finger goes down at x = 45, y = 10, which is row 0, column 0, and lifts at x = 100, y = 10. The present lines compute (100 - 30) / 30, truncate 2.33 to 2, and call onSeatClick(0, 2), so a seat the user never aimed at is picked or freed. With the press remembered, column 2 does not match column 0 and nothing is reported. If the finger lifts at x = 50 instead, both ends give column 0 and onSeatClick(0, 0) runs just as it does today.

So I want to keep the pressed row and column as two fields, with -1 meaning none. The cell lookup has to run for every event and not just the last one, but the arithmetic can stay as it is, including the coordinate checks that catch the truncation toward zero. At x = 20 the division gives -0.33, which casts to 0, and only the comparison with the start edge rejects it. A cell inside the grid is never negative, so it can never match the -1 marker by accident.

The platform's own pressed state does not fit here, because it belongs to the whole view and says nothing about one cell among many. Letting the highlight follow the finger from seat to seat is another possibility, but it would keep the slip that picks a neighbour and merely make it visible. Dropping the press as soon as the finger leaves the seat is stricter and closer to how a button behaves. Coming back to the seat afterwards does not revive the press; the user taps again.

Only seats that can be picked should react. onSeatClick already refuses a missing seat, a disabled one, the coach's seat and a sold one, so I move that condition into a small method that both the press and the click use. Otherwise a sold seat could dim as if it were available. The click still asks the checker again when the finger lifts, so a seat sold in the meantime is refused then. A free seat does dim even when the selection limit will make the tap a no-op; the limit stays a decision for the moment of lifting.

For the look, lowering the paint's alpha after the colour is chosen works for free and selected seats alike and needs no second palette. The paint is shared by all seats, but every seat sets its colour first and all four colours are fully opaque, so the lower alpha cannot leak into the next seat.

ACTION_CANCEL has to clear the press as well, or a seat would stay dimmed after a scrolling parent takes over the gesture. Move events arrive in large numbers, so I redraw only when the pressed seat really changes. One cost is that a tap drifting a pixel across a cell border is now dropped where it used to pick the neighbour. I accept that, since the intended seat is ambiguous there and repeating the tap is cheap.

Callers have nothing to adjust: the seat dialog sets the maximum, the checker and the grid size, and none of those signatures move. The checker is asked for a seat once more, when the finger goes down, which should be harmless because it probably only looks up an entity. Tests should pin down that down and up on one free seat calls checked once, that down on one seat and up on another calls nothing, that leaving and returning calls nothing, and that a cancel followed by a fresh tap still works.

@@ -32,6 +32,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF20C6BA");
     private static final int COLOR_SOLD = Color.parseColor("#FFF5515F");
     private static final int COLOR_COACH = Color.parseColor("#FF0D1C36");
+    /**
+     * Alpha of the seat under the finger, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 153;
+    private static final int NO_SEAT = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSeatRect = new RectF();
@@ -44,6 +49,11 @@
     private int mColumns;
     private int mMaxSelected = Integer.MAX_VALUE;
     private SeatChecker mSeatChecker;
+    /**
+     * The seat the current press began on, or NO_SEAT once the finger has left it.
+     */
+    private int mPressedRow = NO_SEAT;
+    private int mPressedColumn = NO_SEAT;
 
     /**
      * checked and unCheck only report the tap. The view reads isSelected back through getSeatType,
@@ -137,6 +147,10 @@
                 } else {
                     mPaint.setColor(COLOR_FREE);
                 }
+                if (row == mPressedRow && column == mPressedColumn) {
+                    // setColor makes the paint opaque again for the next seat
+                    mPaint.setAlpha(PRESSED_ALPHA);
+                }
                 float left = startX + column * seatSize;
                 float top = getPaddingTop() + row * seatSize;
                 // Insetting by half the gap on every side leaves a full gap between neighbours; a
@@ -152,13 +166,22 @@
         if (mSeatChecker == null || mRows <= 0 || mColumns <= 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float seatSize = getSeatSize();
-            // Casting truncates toward zero, so a tap just left of the grid still gives column 0;
-            // the coordinate checks below reject that case.
-            int column = (int) ((event.getX() - getStartX(seatSize)) / seatSize);
-            int row = (int) ((event.getY() - getPaddingTop()) / seatSize);
-            if (event.getX() >= getStartX(seatSize) && event.getY() >= getPaddingTop() && row >= 0 && row < mRows && column >= 0 && column < mColumns) {
+        float seatSize = getSeatSize();
+        // Casting truncates toward zero, so a tap just left of the grid still gives column 0;
+        // the coordinate checks below reject that case.
+        int column = (int) ((event.getX() - getStartX(seatSize)) / seatSize);
+        int row = (int) ((event.getY() - getPaddingTop()) / seatSize);
+        boolean onGrid = event.getX() >= getStartX(seatSize) && event.getY() >= getPaddingTop() && row >= 0 && row < mRows && column >= 0 && column < mColumns;
+        boolean onPressedSeat = onGrid && row == mPressedRow && column == mPressedColumn;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (onGrid && canPick(mSeatChecker.getSeatType(row, column))) {
+                setPressedSeat(row, column);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onPressedSeat) {
+            // sliding off the seat ends the press for good, so only a tap that stays on it counts
+            setPressedSeat(NO_SEAT, NO_SEAT);
+            if (action == MotionEvent.ACTION_UP && onPressedSeat) {
                 onSeatClick(row, column);
             }
         }
@@ -167,9 +190,21 @@
         return true;
     }
 
+    private void setPressedSeat(int row, int column) {
+        if (row != mPressedRow || column != mPressedColumn) {
+            mPressedRow = row;
+            mPressedColumn = column;
+            invalidate();
+        }
+    }
+
+    private boolean canPick(@Nullable CoachGroupCourseSelectSeatDescEntity seat) {
+        return seat != null && seat.isEnableSeat && !seat.isCoachSeat && !Boolean.TRUE.equals(seat.isSaleSeat);
+    }
+
     private void onSeatClick(int row, int column) {
         CoachGroupCourseSelectSeatDescEntity seat = mSeatChecker.getSeatType(row, column);
-        if (seat == null || !seat.isEnableSeat || seat.isCoachSeat || Boolean.TRUE.equals(seat.isSaleSeat)) {
+        if (!canPick(seat)) {
             return;
         }
         // Above a limit of 1, a free seat is taken only while fewer seats are selected, so with a
